This helper class fails silently. writeAtomically only ever answers false, whether the temporary file could not be created, the old target could not be deleted, the rename failed, or an I/O error occurred. deleteQuietly, closeQuietly and the page-size lookup drop their failures without a trace. readFully can stop early on a file that shrank after its length was taken, and readBytes then hands back a buffer padded with zeros. Each of these cases should leave a diagnostic that names the step and the path involved. Return values and exceptions must stay exactly as they are.

The file's job is to move bytes between memory and disk safely, and almost every method deliberately hides failure. closeQuietly catches any exception from close and drops it. deleteRecursively ignores the result of File.delete and treats a null from listFiles as "no children". deleteQuietly wraps the whole thing in a catch that does nothing. getPageSize swallows any Throwable and returns 1024 * 4. writeAtomically catches Exception, and it folds three separate failure points into one boolean: the ensureFile call, the delete of an existing target, and renameTo.

The quiet behaviour is intentional, and callers depend on it, so I am not changing it. The gap is that when a write fails nobody can tell which of those steps broke. A false from writeAtomically could mean the parent directory could not be made, a directory is sitting at the ".tmp" path, the old target is locked, or setLength threw. The fix is to log at the point of failure, with the path state attached. Every return value and every thrown exception stays as it is.

readFully has a subtler problem. readBytes sizes the buffer from file.length() and then calls readFully with that length. If the file shrinks between those two calls, the loop sees read < 0, breaks, and leaves the rest of the buffer untouched, which means zeros from the fresh allocation. The caller gets an array of the right size with wrong contents and no signal at all. Take a file that reported 100 bytes and is cut to 60 before the read: today readLength ends at 60, the last 40 bytes are zero, and nothing is said. With the new code the same run produces a warning reading "readFully: reached end of <path> after 60 of 100 bytes; rest of buffer left unchanged". The buffer and its contents are unchanged. readFully keeps its void signature so that any other caller still compiles.

For the logger I am using java.util.logging from the standard library. The file imports nothing outside java.*, and adding a third-party logging dependency for one helper class would be out of proportion. A single static Logger named after FileUtils lets whoever embeds this code raise or lower the level for just these helpers. The change needs two new imports, Level and Logger.

Choosing levels matters because several of these paths are expected to fail sometimes. closeQuietly runs in finally blocks, so its swallowed exceptions go to FINE. Failed deletes inside deleteRecursively also go to FINE: a failed child delete makes every ancestor's delete fail too, and logging that cascade at WARNING would be noise. deleteQuietly's catch logs at FINE. So does the getPageSize fallback, because on runtimes without sun.misc.Unsafe it fails every time, and 4096 is a normal answer there. The write path and the short read are real data problems, so they use WARNING.

The messages need more than a path. "Cannot rename a.tmp to a" is much more useful when it also says whether a.tmp is a regular file, how long it is, and whether the target is now missing or is a directory. For that I am adding a small private describe(File) helper. It returns the path plus one of "file, N bytes", "directory", "exists, not a regular file" or "missing". It accepts null, because writeAtomically's catch can run before tmp is assigned or with a null target. It also catches any exception, because it runs on paths that are already failing and must not add a new error.

In writeAtomically, the boolean expression (!target.exists() || target.delete()) && tmp.renameTo(target) becomes two explicit checks, so each failure gets its own message. The logic is the same: when the target exists and delete fails, the result is false and rename is never attempted. Otherwise the result is whatever renameTo returns. The existing comment about the temporary file staying behind is still true, and the method's leading comment now also says that every false is logged. tmp moves outside the try so the catch can describe it. It starts as null, and describe handles that.

One trap sits in the catch block. Today, a null content array throws a NullPointerException at raf.setLength(content.length), which is caught, and the method returns false. If the new log message read content.length directly, the catch would throw a second NullPointerException, and it would escape. The message therefore builds "null content" or "N bytes" through a null check. A null target behaves the same way: target.getParent() throws inside the try as before, and the catch describes both target and tmp as "null".

Here is an example. Suppose a target's parent directory cannot be created. Today ensureFile returns false, writeAtomically returns false, and nothing else happens. With the new code, ensureFile logs at FINE that it cannot create the parent directory. writeAtomically then logs a warning naming the temporary path as missing, the parent as missing, and the target, and it still returns false. If something else already occupies the ".tmp" path, such as a directory, the warning shows "(directory)" for the temporary path. That answers the question on the spot.

ensureFile is split from one chained boolean into three steps: no parent, parent neither a directory nor creatable, and createNewFile returning false. Each step logs at FINE. The order of evaluation is the same as before. createNewFile still throws IOException exactly as it did, and the result for every input is the same. These messages stay at FINE because ensureFile may be called where a false result is routine, and writeAtomically already raises the warning that matters.

deleteRecursively's comment currently says delete results are ignored. That will no longer be true, so I am rewording it: the results are logged at FINE but do not change the outcome. deleteQuietly still returns nothing and still never throws. In closeQuietly, the log message uses closeable.getClass().getName() instead of toString(), since a broken toString would defeat the point of a quiet close.

In getPageSize the catch variable is renamed from ignored to t, because it is now used. The cast, the reflective lookups and the 4096 fallback are untouched.

readBytes needs no change of its own. Its oversized-file check already throws with the path in the message, and the short-read case is covered in readFully, which readBytes calls.

A test should attach a capturing Handler to the FileUtils logger and set it to ALL. Several behaviours need pinning. writeAtomically into a path whose parent is a regular file returns false and emits exactly one WARNING that names the temporary path. A null content array still returns false, and the catch does not throw. A directory at the target path, which makes delete fail when it has children, yields a warning about the old target and leaves the ".tmp" file on disk. readFully with an expectLength larger than the file logs the actual and expected counts and still leaves the rest of the buffer untouched. The successful paths emit nothing at WARNING.

@@ -14,8 +14,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FileUtils {
+  private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
+  /**
+   * One-line summary of what occupies a path, for failure messages. Accepts null and never throws,
+   * since it runs on paths that are already failing.
+   */
+  private static String describe(File file) {
+    if (file == null) {
+      return "null";
+    }
+    try {
+      if (file.isFile()) {
+        return file.getPath() + " (file, " + file.length() + " bytes)";
+      }
+      if (file.isDirectory()) {
+        return file.getPath() + " (directory)";
+      }
+      if (file.exists()) {
+        return file.getPath() + " (exists, not a regular file)";
+      }
+      return file.getPath() + " (missing)";
+    } catch (Exception e) {
+      return file.getPath() + " (unreadable: " + e + ")";
+    }
+  }
+
   static final class Constants {
     /**
      * Shared by every randomHexString call.
@@ -36,7 +64,8 @@
         closeable.close();
       }
     } catch (Exception e) {
-      /*ignored*/
+      // Logged at FINE only: the original error, if any, matters more than this one.
+      LOGGER.log(Level.FINE, "closeQuietly: close failed for " + closeable.getClass().getName(), e);
     }
   }
 
@@ -92,7 +121,7 @@
     try {
       int readLength = 0;
       // read may return fewer bytes than asked, hence the loop. On end of file it stops early and
-      // leaves the rest of the buffer untouched.
+      // leaves the rest of the buffer untouched, which is logged since the caller cannot tell.
       while (readLength < expectLength) {
         int read = raf.read(buffer, readLength, expectLength - readLength);
         if (read < 0) {
@@ -100,6 +129,10 @@
         } else {
           readLength += read;
         }
+      }
+      if (readLength < expectLength) {
+        LOGGER.warning("readFully: reached end of " + file.getPath() + " after " + readLength
+            + " of " + expectLength + " bytes; rest of buffer left unchanged");
       }
     } finally {
       closeQuietly(raf);
@@ -125,7 +158,8 @@
 
   /**
    * Children are deleted before their directory because File.delete fails on a non-empty
-   * directory. listFiles returns null on an I/O error, and delete results are ignored.
+   * directory. listFiles returns null on an I/O error. Failed listings and deletes are logged at
+   * FINE but do not change the outcome.
    */
   private static void deleteRecursively(File file) {
     if (file.isDirectory()) {
@@ -134,9 +168,13 @@
         for (File child : children) {
           deleteRecursively(child);
         }
-      }
-    }
-    file.delete();
+      } else {
+        LOGGER.fine("deleteRecursively: cannot list children of " + file.getPath());
+      }
+    }
+    if (!file.delete()) {
+      LOGGER.fine("deleteRecursively: cannot delete " + describe(file));
+    }
   }
 
   static void deleteQuietly(File file) {
@@ -145,16 +183,20 @@
         deleteRecursively(file);
       }
     } catch (Exception e) {
-      /*ignored*/
-    }
-  }
-
-  // Writes to a ".tmp" sibling first, then replaces the target with it.
+      LOGGER.log(Level.FINE, "deleteQuietly: failed for " + describe(file), e);
+    }
+  }
+
+  // Writes to a ".tmp" sibling first, then replaces the target with it. Every way of returning
+  // false logs a warning naming the step that failed and the state of the paths involved.
   static boolean writeAtomically(File target, byte[] content) {
+    File tmp = null;
     try {
       // The temporary file sits in the same directory, so the rename stays on one filesystem.
-      File tmp = new File(target.getParent(), target.getName() + ".tmp");
+      tmp = new File(target.getParent(), target.getName() + ".tmp");
       if (!ensureFile(tmp)) {
+        LOGGER.warning("writeAtomically: cannot create temporary file " + describe(tmp)
+            + " in parent " + describe(tmp.getParentFile()) + " for target " + describe(target));
         return false;
       }
       RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
@@ -167,9 +209,22 @@
       }
       // Any old target is deleted before the rename. If that delete fails, the result is false and
       // the temporary file stays behind.
-      return (!target.exists() || target.delete()) && tmp.renameTo(target);
-    } catch (Exception e) {
-      /*ignored*/
+      if (target.exists() && !target.delete()) {
+        LOGGER.warning("writeAtomically: cannot delete old target " + describe(target)
+            + "; temporary file left at " + describe(tmp));
+        return false;
+      }
+      if (!tmp.renameTo(target)) {
+        LOGGER.warning("writeAtomically: cannot rename " + describe(tmp) + " to "
+            + describe(target));
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      // content may be null here, so its length is never read unguarded.
+      LOGGER.log(Level.WARNING, "writeAtomically: failed writing "
+          + (content == null ? "null content" : content.length + " bytes")
+          + " to " + describe(target) + " via " + describe(tmp), e);
     }
     return false;
   }
@@ -182,9 +237,19 @@
     if (file.isFile()) return true;
 
     File parent = file.getParentFile();
-    return parent != null
-        && (parent.isDirectory() || parent.mkdirs())
-        && file.createNewFile();
+    if (parent == null) {
+      LOGGER.fine("ensureFile: no parent directory for " + file.getPath());
+      return false;
+    }
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      LOGGER.fine("ensureFile: cannot create parent directory " + describe(parent));
+      return false;
+    }
+    if (!file.createNewFile()) {
+      LOGGER.fine("ensureFile: path already occupied " + describe(file));
+      return false;
+    }
+    return true;
   }
 
   // Reads the page size via sun.misc.Unsafe, falling back to 4 KB.
@@ -198,7 +263,8 @@
       // invoke returns a boxed Integer, which this cast unboxes. Any reflective failure lands in
       // the 4 KB fallback.
       return (int) pageSizeMethod.invoke(theUnsafe.get(null));
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      LOGGER.log(Level.FINE, "getPageSize: page size unavailable, assuming 4096", t);
       return 1024 * 4;
     }
   }
